The process helper can only answer one question: are we in the main process or not. Code that runs in a secondary process, such as a `:push` or `:remote` service, has no way to learn which process it is in. The only option is to fetch the raw name and cut the package prefix off by hand, and each caller does that slightly differently.

The helper should also:
- report the current process relative to the app's package, and
- tell whether code runs in a named process, accepting the name the way the manifest declares it.

The existing main-process check must keep working exactly as it does now.

Today the utility resolves the current process name through up to three sources and caches it in a static field. `isInMainProcess` compares that name with `context.getPackageName()`. A null name is turned into an empty string, so an unresolved name yields false, and so does any secondary process like "com.x:push" when the package is "com.x".

That is all a caller gets. Some code may need to act only in one particular secondary process, for example to start a monitor only in the push process, or to tag collected data with the process it came from. For that, the caller has to call `getCurrentProcessName` and compare or slice the string itself.

Getting that slicing right is fiddly. Android process names come in a few shapes. The main process usually carries the package name itself. A private process is declared in the manifest as ":push" and shows up at runtime as the package name, a colon, then "push". A global process is declared with a full dotted name that need not start with the package at all. A caller that just splits on the colon, or compares against ":push", gets at least one of these wrong.

The need is therefore a view of the current process relative to the package, plus a predicate that accepts a process name in whichever form a developer naturally has at hand. I will add two public methods:
- `getProcessSuffix` returns "" for the main process, the part after the package name and colon for a private process, and the whole name for anything else. It returns null when the name cannot be resolved at all.
- `isInProcess` takes a context and a process name. It normalises that name the same way and compares the two.

Both rest on one private normalising helper, so the rules live in a single place. `getProcessSuffix` only adds the unresolved case in front of it.

The normaliser does four things:
- An empty or null name, or a name equal to the package name, maps to "", meaning the main process.
- A name that starts with the separator and has something after it, such as ":push", maps to the rest, "push".
- A name that starts with the package name plus the separator and has something after it maps to the remainder.
- Anything else is returned unchanged, which covers bare suffixes like "push" and full global names like "com.other.remote".

Because a runtime process name never starts with a colon, applying the same helper to the real process name is safe. Its second branch simply never fires there.

I considered changing `isInMainProcess` to go through the new suffix logic, since `getProcessSuffix` returning "" means the same thing. I am leaving it as it is. It is used during initialisation and by the activity lifecycle tracker to decide whether the main process is running, and its current answers must stay identical. Rewriting it buys nothing and risks subtle differences around the unresolved case.

I also considered reading the application's declared process name from its `ApplicationInfo`, to cope with apps whose main process is renamed. That changes what "main" means for the existing callers, which this work does not ask for. It is a separate question.

The separator gets a named constant next to the cached field. The comparison logic then reads as intent rather than as a bare ":" literal in several spots.

Edge cases need care:
- A process name that is exactly the package name plus a colon, with nothing after it, is not a valid declaration. I do not want it to collapse to "" and masquerade as the main process, so the prefix branches require at least one character after the separator. Such a name is returned whole and matches only itself.
- A lone ":" passed to `isInProcess` likewise stays ":" and matches nothing rather than meaning main.
- A name with more than one colon, like "com.x:a:b", keeps everything after the first prefix, "a:b". That is consistent with the way it would be declared.
- When the name cannot be resolved, `getProcessSuffix` returns null and `isInProcess` returns false for every argument, including the empty one. This mirrors `isInMainProcess` returning false in the same situation.

For concreteness, take package "com.x":
- In process "com.x:push": `isInMainProcess` gives false today and still does, and `getCurrentProcessName` gives "com.x:push" as before. The new `getProcessSuffix` gives "push". `isInProcess` gives true for ":push", "push" and "com.x:push", and false for "" and null.
- In the main process "com.x": the suffix is "", `isInProcess` with null or "" or "com.x" gives true, and with ":push" gives false.
- In a global process "com.other.remote": the suffix is the full "com.other.remote", and only that full name matches.

Both new methods follow the file's convention of pairing an `AppMethodBeat.i` call with an `o` call before every return, using fresh numbers next to the existing ones. `isInProcess` computes its boolean first and returns once, as `isInMainProcess` does, so it needs only one pair. The private helper has several early returns and gets an `o` call before each.

`isInProcess` calls `getProcessSuffix`, which goes through `getCurrentProcessName`. The cached value is therefore reused, and an unresolved name is retried exactly as today, with no new caching of its own.

The header comment describes what the class offers, so it gains a sentence about the suffix view. The existing remark in `isInMainProcess` stays true as written.

Tests should pin down:
- the main-process case with null, "" and the package name;
- a private process matched through all three spellings;
- a global process that does not start with the package;
- the degenerate "com.x:" and ":" inputs;
- the unresolved case returning null and false.

A test should also check that `isInMainProcess` keeps returning the same values for the same process names.

@@ -2,8 +2,10 @@
  * Finds the running process's name and compares it with the package name to tell whether code runs
  * in the app's main process. getCurrentProcessName tries three sources in order, stopping at the
  * first non-empty answer: the Application API on Android P and later, the /proc cmdline file, then
- * reflection. That answer is cached in a static field. Each method pairs an AppMethodBeat.i call
- * with a matching o call before every return.
+ * reflection. That answer is cached in a static field. Besides the main-process check, the name
+ * can be read relative to the package (the part after "package:" for private processes) and
+ * matched against a process name as declared in the manifest. Each method pairs an
+ * AppMethodBeat.i call with a matching o call before every return.
  */
 package com.ixdevo.apm.common.utils;
 
@@ -31,6 +33,12 @@
      */
     private static String currentProcessName;
 
+    /**
+     * Separator between the package name and the private part of a process name, as in
+     * "com.x:push"; a private process is declared in the manifest with this leading character.
+     */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
+
     public static boolean isInMainProcess(Context context) {
         AppMethodBeat.i(137130);
         String packageName = context.getPackageName();
@@ -39,6 +47,38 @@
         // "com.x:push" against package "com.x" is also false.
         boolean result = packageName.equals(processName == null ? "" : processName);
         AppMethodBeat.o(137130);
+        return result;
+    }
+
+    /**
+     * Returns the current process relative to the package: "" for the main process, "push" for a
+     * private process "com.x:push", or the whole name for a process that is not prefixed by the
+     * package name and separator. Returns null when the name cannot be resolved.
+     */
+    @Nullable
+    public static String getProcessSuffix(@NonNull Context context) {
+        AppMethodBeat.i(137131);
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            AppMethodBeat.o(137131);
+            return null;
+        }
+        String suffix = toProcessSuffix(context.getPackageName(), processName);
+        AppMethodBeat.o(137131);
+        return suffix;
+    }
+
+    /**
+     * Tells whether the code runs in the given process. The name may be written as declared in
+     * the manifest (":push"), without the separator ("push"), or in full ("com.x:push"); null or
+     * empty means the main process. Returns false when the current name cannot be resolved.
+     */
+    public static boolean isInProcess(@NonNull Context context, @Nullable String processName) {
+        AppMethodBeat.i(137132);
+        String suffix = getProcessSuffix(context);
+        boolean result = suffix != null
+                && suffix.equals(toProcessSuffix(context.getPackageName(), processName));
+        AppMethodBeat.o(137132);
         return result;
     }
 
@@ -117,4 +157,28 @@
         return processName;
     }
 
+    private static String toProcessSuffix(String packageName, @Nullable String processName) {
+        AppMethodBeat.i(137149);
+        if (TextUtils.isEmpty(processName) || processName.equals(packageName)) {
+            AppMethodBeat.o(137149);
+            return "";
+        }
+        // A name made only of the prefix is not a valid declaration and is kept whole, so it
+        // never stands for the main process.
+        if (processName.startsWith(PRIVATE_PROCESS_SEPARATOR)
+                && processName.length() > PRIVATE_PROCESS_SEPARATOR.length()) {
+            String suffix = processName.substring(PRIVATE_PROCESS_SEPARATOR.length());
+            AppMethodBeat.o(137149);
+            return suffix;
+        }
+        String prefix = packageName + PRIVATE_PROCESS_SEPARATOR;
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            String suffix = processName.substring(prefix.length());
+            AppMethodBeat.o(137149);
+            return suffix;
+        }
+        AppMethodBeat.o(137149);
+        return processName;
+    }
+
 }
